Calling init a second time on an open SimpleTextFormViewImpl window should refresh it, but today it adds a second bordered text area and a second button row below the first. The stale field stays on screen, and both button rows talk to the same presenter, so a user can type into one field and confirm something else. After a repeated init the window should show exactly one field and one button row, for the latest data, caption, size and enabled flag. A confirm button hidden earlier should stay hidden. The first init should behave as it does now.

The init method does two things in order: it builds the form and field creator for the given TextInputData, then it lays out the window. Nothing in it distinguishes a first call from a later one. The layout step ends with getLayout().addComponents(mainContentGrid, commonButtonsLayout), which only ever appends. The grid is a local variable, so once the method returns the class has no handle on the grid it put on screen. That is the root of the problem: a second call cannot take the earlier grid away because nobody remembers it.

Suppose a presenter calls init with data whose text is "first" and later calls it again with data whose text is "second". Under the present lines the window ends up with four components from this class: the grid for "first", its button row, the grid for "second" and its button row. The fields textInputDataForm and commonButtonsLayout now point at the second set only, so the upper text area is an orphan that looks alive. With the new lines the same two calls leave two components, the grid for "second" and one button row.

The duplicate buttons are worse than a cosmetic flaw. Every CommonButtonsLayout is created with getPresenterEventBus(), so the old row and the new row both feed the same presenter. A user who types in the upper field and presses the confirm button beneath it probably triggers the same handling as the lower one, while the text the presenter works with belongs to the other field. The screen offers no hint that this has happened.

There is a related loss around the confirm button. setConfirmButtonVisible acts on whatever row commonButtonsLayout holds at that moment. If it is called with false after the first init, a second init stores a fresh row whose confirm button has never been told to hide. Simply swapping the rows would therefore bring the button back on a window where it was deliberately hidden. I treat that as part of the same defect, since refreshing the content should not undo a choice made about the window.

My approach is to remember the grid in a field next to commonButtonsLayout, build the new grid and row completely, and only then decide how they enter the layout. When no grid is stored yet, the code calls addComponents with the grid first and the row second, as it does now. When one is stored, each old component is exchanged for its successor with replaceComponent. I prefer that to removing and appending because it keeps the position in the layout, should anything else share it. The method comes from the same Vaadin container contract as addComponents, so it should be available on whatever getLayout() returns.

I considered keeping the existing text area and rebinding it to the new bean instead. That looks lighter, but the sizing works against it: the height is set only when fieldHeight is not null, so a reused field that was once given a height of 200 would keep it when the next call passes null. I would need extra code to restore the untouched state, and the field creator also receives the bean when it is constructed. Building afresh gives every call the same starting point as the first one.

Clearing the whole layout before each init would be shorter still, but it would also sweep away anything the base window may place there. I only want to take out the two components this class put in, and a stored reference to each is exactly enough for that.

To carry the confirm button's state over, I read isVisible from the old row's button and set it on the new one before the exchange. With setConfirmButtonVisible(false) between the two init calls, the present lines leave the lower row's confirm button in whatever state a new row starts with, presumably visible; the new lines leave it hidden. If the caller wants it back, setConfirmButtonVisible(true) after the second init still works, because commonButtonsLayout refers to the new row by then. Reading the button avoids a second copy of the flag that could drift from the screen.

Order matters for failures too. The cast to TextArea can throw, as the comment beside it says. Because both new components exist before the layout is touched, such an exception on a repeated call leaves the old content on screen rather than a half-emptied window. The form field will already have moved on by then, which is also how it behaves today, and I leave that alone.

ViewShower constructs this window with a local event bus and the proxy data, so the first init on a new instance is the path that must not shift. It gets the same two components in the same order, and the init signature stays as it is. The enabled flag, caption and size are applied to the field the way they are now; they simply move into a method that returns the finished grid.

A test should call init twice with different data and check that the layout holds one grid and one button row, in that order, and that the field shows the second text. Another should hide the confirm button between the calls and find it still hidden, then show it again and find it visible. A third should pass a height first and null afterwards, to pin down that no size leaks across. A single init deserves a check as well, with the component count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Vaadin window holding one bound text area and the common button row. init builds a
  * BeanFieldGroup over the presenter's TextInputData and a FieldCreator. It then places the "text"
- * field in a one-cell bordered grid, sized from the optional width and height. The later methods
- * use state that init leaves behind: focusTextField looks the field up in the form, and
- * setConfirmButtonVisible needs the stored button layout.
+ * field in a one-cell bordered grid, sized from the optional width and height. A repeated init
+ * exchanges the grid and the button row for new ones instead of adding a second set, and keeps the
+ * visibility of the confirm button. The later methods use state that init leaves behind:
+ * focusTextField looks the field up in the form, and setConfirmButtonVisible needs the stored
+ * button layout.
  */
 package si.galsavo.mmweb.views.main;
 
@@ -27,6 +29,8 @@
 
 	private BeanFieldGroup<TextInputData> textInputDataForm;
 	private FieldCreator<TextInputData> textInputDataFieldCreator;
+	// Content currently shown in the window; both are null until the first init.
+	private GridLayout mainContentGrid;
 	private CommonButtonsLayout commonButtonsLayout;
 
 	public SimpleTextFormViewImpl(EventBus eventBus, ProxyViewData proxy) {
@@ -40,6 +44,8 @@
 	
 	@Override
 	public void init(TextInputData textInputData, String textCaption, Integer fieldHeight, Integer fieldWidth, boolean enabled) {
+		// Can run again on an open window: the form is always built anew, so the field that
+		// initLayout creates is bound to the latest data.
 		initFormsAndFieldCreators(textInputData);
 		initLayout(textCaption, fieldHeight, fieldWidth, enabled);
 	}
@@ -51,7 +57,34 @@
 	}
 
 	private void initLayout(String textCaption, Integer fieldHeight, Integer fieldWidth, boolean enabled) {
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
+		// Both parts are complete before the layout is touched, so a failure while building
+		// them leaves the earlier content in place.
+		GridLayout newContentGrid = createMainContentGrid(textCaption, fieldHeight, fieldWidth, enabled);
+		CommonButtonsLayout newButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+
+		if(Objects.isNull(mainContentGrid)) {
+			getLayout().addComponents(newContentGrid, newButtonsLayout);
+		}else {
+			replaceContent(newContentGrid, newButtonsLayout);
+		}
+
+		mainContentGrid = newContentGrid;
+		commonButtonsLayout = newButtonsLayout;
+	}
+
+	private void replaceContent(GridLayout newContentGrid, CommonButtonsLayout newButtonsLayout) {
+		// A new button row knows nothing of an earlier setConfirmButtonVisible call, so the
+		// state is copied from the row that is about to go.
+		boolean confirmButtonVisible = commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).isVisible();
+		newButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(confirmButtonVisible);
+
+		// Replacing keeps the position of each part in the window layout.
+		getLayout().replaceComponent(mainContentGrid, newContentGrid);
+		getLayout().replaceComponent(commonButtonsLayout, newButtonsLayout);
+	}
+
+	private GridLayout createMainContentGrid(String textCaption, Integer fieldHeight, Integer fieldWidth, boolean enabled) {
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
 		// The cast assumes the FieldCreator builds a TextArea for the text property; any other
 		// component type throws ClassCastException here.
 		TextArea textField = (TextArea) textInputDataFieldCreator.createComponentByPropertyID("text");
@@ -65,10 +98,9 @@
 		if(Objects.nonNull(fieldHeight)) {
 			textField.setHeight(fieldHeight, Sizeable.Unit.POINTS);
 		}
-		mainContentGrid.addComponent(textField, 0, 0);
+		contentGrid.addComponent(textField, 0, 0);
 
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()); 
-		getLayout().addComponents(mainContentGrid, commonButtonsLayout);
+		return contentGrid;
 	}
 
 	@Override
@@ -91,6 +123,7 @@
 	@Override
 	public void setConfirmButtonVisible(boolean visible) {
 		// Hides only the confirm button; cancel stays, so a disabled form can still be closed.
+		// A later init carries the visibility set here over to its new button row.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(visible);
 	}
 
